When BalloonsLayoutBinding.inflate is asked to attach to a parent, the new view is added to the parent before its children are checked. If a required child is missing, the call throws but leaves a half-built layout in the parent. Attaching should happen only after binding succeeds.

Today the three-argument `inflate` inflates the balloons layout with `attachToRoot` false and, when `attachToParent` is true, calls `parent.addView(root)` at once. Only after that does it call `bind(root)`. `bind` throws a NullPointerException naming the first missing child. So the caller gets an exception, but the parent has already changed: it now holds a view that no binding owns and nobody will remove. A screen that catches the failure, or a parent that is reused, keeps that orphan layout on screen. `MateActivity` probably uses the one-argument overload, which never attaches, so it is not affected. The attaching path is still public, though, and it is simply wrong.

The fix is to bind first, keep the result, then attach, and return the kept binding. This makes the whole operation fail before any side effect happens. I am not putting a try/catch around `bind` to remove the view again. Removing a view that was never needed is more code and more state to reason about than doing the steps in the right order. Related to this, a null `parent` with `attachToParent` true currently fails inside `parent.addView` with a bare NullPointerException, after inflation has already run. I check that case up front and throw a NullPointerException with a clear message. The exception type callers see stays the same, and no work is wasted. The `inflate` call keeps receiving `parent` so layout params are still resolved from it.

Edge cases. With `attachToParent` false, nothing changes. The flow is inflate, bind, return, and the same exceptions come out of `bind`. With a valid parent and a complete layout, the parent still ends up with exactly one child added, and the same binding comes back. A test should inflate into a parent with `attachToParent` true while a required child is missing. It should assert that `bind`'s "Missing required view with ID:" exception is thrown and that the parent's child count is unchanged.

Example: a parent with 0 children and a layout lacking `title`. Under the present lines the call throws and the parent has 1 child. Under the new lines it throws the same exception and the parent still has 0. With `parent` null and `attachToParent` true, today the layout is inflated, then an unlabelled NPE comes from `addView`. Afterwards an NPE reading "Cannot attach to a null parent" is thrown before inflating.

@@ -67,11 +67,16 @@
   @NonNull
   public static BalloonsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.LayoutId.balloonsLayout, parent, false);
+    // Bind before attaching so a layout with a missing child never ends up in the parent.
+    BalloonsLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
